The personnel view tests never check that a batch edit can take an access right away on its own. Removal only shows up when the same right is added and removed in one submit, or when the remove list is present but empty. Nothing confirms that removing All Doors from one selected person leaves the others' rights and that person's fields alone. Nothing shows that removing a right the person does not hold is accepted, or that the reader report follows the removal. These cases should be covered, because revoking access is the half of batch edit that matters most.

The batch edit tests cover three paths: adding a right to several people, sending an empty removal list, and putting the same ref in both lists. In `batchEditSetsValuesAndAddsAccessRights` the comment says `removeAccessRights` is marked present with no ref posted, so nothing is removed. `rightBothAddedAndRemovedEndsRemoved` checks only the ordering rule. It confirms that removals run after additions. It does not show that removal works when nothing is being added. If removal were applied only against rights added in the same submit, both tests would still pass. A regression like that would go unnoticed.

I want to cover removal in the places where it matters, without building a new fixture. The first test already leaves Ann, Bob and Cy with exactly one All Doors row each, and it already holds `allDoors` and `keys`. So it is the natural place to take the right from Cy alone. I post `dialog.submit` for `keys[2]` with `batch.sheet`, `batch.removeAccessRights.present` and `batch.removeAccessRights.ref-` plus the id. I expect the same `window.location.reload();` answer the test already asserts for submitted edits. Before the change, the report has one row for each of "Batch, Ann", "Batch, Bob" and "Batch, Cy". After the removal it should have zero rows for Cy and still one for Ann and Bob. That pins down that removal is scoped to the selection.

Within that same step I also check that a removal-only submit leaves Cy's fields alone. No department or supervisor value is posted. The info test already relies on the same idea, that unposted fields are untouched. So I assert that Cy's row still reads Security and true, exactly as after the first edit. This also guards against a removal path that rewrites the person's sheet with empty values. I reassign the existing `js`, `report` and `page` locals instead of adding new ones, to match how the test already reuses `page`.

The second gap is a person who does not hold the right being removed. I add a separate test for it rather than folding it into the first one. In the first test every person has All Doors by that point, so the case cannot arise there. The new test adds "Spare, Jo" and reads the All Doors id from the dialog, the same way `rightBothAddedAndRemovedEndsRemoved` does. It then submits only the removal. The expectation is the normal reload and zero rows for that person in `personAccessRightReport`. If removal ever throws for a missing join, this surfaces it as a 500 from `Host.post`.

The third place is the reader report. `showReadersListsOnlyTheSelectedPeople` grants All Doors to Hal and Ivy, then shows Hal's two rows for Front Door and Lobby. I extend it to take the right from Hal alone. `showReaders` is then fired again for him, and the report should have zero rows containing "Readers, Hal". I also check that Ivy still has exactly one All Doors row in the rights report. Removing Hal's join must not touch hers, even though the earlier grant went to both in one submit.

I chose the rights report and the reader report as the observers because the file already reads both through `Host.get` and `Pages.rows`. An alternative is to read the joins back through an `OrionSession`, as the info test does. That would check storage rather than what the pages present, and it would need join types this file does not use yet. Staying with the page output keeps the new checks in the same style as the existing ones.

One edge to be careful about is the row pattern. For Cy I match `"<td>Batch, Cy</td><td>All Doors</td>"`, the same shape the loop uses, so other rows cannot be counted by mistake. For Hal I match the bare "Readers, Hal" after removal, because any row at all would be wrong. The existing Ivy check already uses the same loose pattern.

Finally, the Javadoc on the first test describes the people getting a department, Supervisor and All Doors, and then having both values unset. Once the test also revokes the right from one person, that summary is incomplete. I extend it to say the right is taken from one of them. No existing assertion is loosened or dropped. Each new check runs after the ones already there, so the earlier expectations still hold at the point where they are made.

@@ -41,7 +41,10 @@
   @BeforeClass
   public static void allDoors() throws Exception { Pages.allDoors(); }
 
-  /** Three people get a department, Supervisor and the access right All Doors at once; both are unset again. */
+  /**
+   * Three people get a department, Supervisor and the access right All Doors at once; both are unset
+   * again, and the right is then taken from one of them alone.
+   */
   @Test
   public void batchEditSetsValuesAndAddsAccessRights() throws Exception
   {
@@ -77,6 +80,19 @@
     String report = Host.get(Pages.ACS + "personAccessRightReport");
     for (String name : new String[] { "Batch, Ann", "Batch, Bob", "Batch, Cy" })
       assertEquals(report, 1, Pages.rows(report, "<td>" + name + "</td><td>All Doors</td>"));
+    // A batch edit that only removes All Doors takes the right from Cy and leaves Ann and Bob with
+    // theirs.
+    js = Host.post(Pages.PERSONNEL, "hx.event", "batchEdit", "dialog.submit", "true", "selection", keys[2], "batch.sheet", "true",
+      "batch.removeAccessRights.present", "true", "batch.removeAccessRights.ref-" + allDoors, "true");
+    assertEquals("window.location.reload();", js);
+    report = Host.get(Pages.ACS + "personAccessRightReport");
+    assertEquals(report, 0, Pages.rows(report, "<td>Batch, Cy</td><td>All Doors</td>"));
+    for (String name : new String[] { "Batch, Ann", "Batch, Bob" })
+      assertEquals(report, 1, Pages.rows(report, "<td>" + name + "</td><td>All Doors</td>"));
+    // No field was posted with the removal, so Cy keeps the department and supervisor from the
+    // first edit.
+    page = Host.get(Pages.PERSONNEL);
+    assertTrue(page, page.contains("<td>Cy</td><td>Batch</td><td></td><td></td><td>Security</td><td></td><td>true</td>"));
   }
 
   /** Removals run after additions: a right in both lists ends up removed. */
@@ -91,6 +107,20 @@
     // The same ref is both added and removed, and the person ends with no rows in the rights
     // report.
     assertEquals(0, Pages.rows(Host.get(Pages.ACS + "personAccessRightReport"), "Both, Dee"));
+  }
+
+  /** Removing a right the person does not hold is accepted and changes nothing. */
+  @Test
+  public void removingARightNotHeldIsHarmless() throws Exception
+  {
+    String key = Pages.addPerson("Jo", "Spare");
+    String allDoors = Pages.refId(Host.post(Pages.PERSONNEL, "hx.event", "batchEdit", "selection", key), "All Doors");
+    String js = Host.post(Pages.PERSONNEL, "hx.event", "batchEdit", "dialog.submit", "true", "selection", key, "batch.sheet", "true",
+      "batch.removeAccessRights.present", "true", "batch.removeAccessRights.ref-" + allDoors, "true");
+    // The edit still answers with a page reload, and the person still has no rows in the rights
+    // report.
+    assertEquals("window.location.reload();", js);
+    assertEquals(0, Pages.rows(Host.get(Pages.ACS + "personAccessRightReport"), "Spare, Jo"));
   }
 
   /** A selection holding a person kept by an LDAP server is refused before the dialog opens. */
@@ -183,6 +213,14 @@
     assertEquals(report, 1, Pages.rows(report, "<td>Readers, Hal</td><td>All Doors</td><td>Front Door</td>"));
     assertEquals(report, 1, Pages.rows(report, "<td>Readers, Hal</td><td>All Doors</td><td>Lobby</td>"));
     assertEquals(report, 0, Pages.rows(report, "Readers, Ivy"));
+    // Once All Doors is taken from Hal alone, his reader report is empty and Ivy keeps her right.
+    Host.post(Pages.PERSONNEL, "hx.event", "batchEdit", "dialog.submit", "true", "selection", hal, "batch.sheet", "true",
+      "batch.removeAccessRights.present", "true", "batch.removeAccessRights.ref-" + allDoors, "true");
+    Host.post(Pages.PERSONNEL, "hx.event", "showReaders", "selection", hal);
+    report = Host.get(Pages.ACS + "personReaderReport");
+    assertEquals(report, 0, Pages.rows(report, "Readers, Hal"));
+    String rights = Host.get(Pages.ACS + "personAccessRightReport");
+    assertEquals(rights, 1, Pages.rows(rights, "<td>Readers, Ivy</td><td>All Doors</td>"));
   }
 
   /** Deleting a person deletes their access rights and leaves their badge without an owner. */
